When saving the nickname and email fails, the edit screen shows a failure toast and then closes anyway, so the user loses what they typed. Keep the screen open after a failure, with the input intact and focus back in the field being edited, and close it only on success. While a save is running, the form should be locked and repeated submits ignored. A user who goes back before the reply arrives should still see the outcome, without being sent back a second time. A save that ended in an exception must never be announced as successful.

The completion callback picks one of three toasts and then calls onBackPress() whatever the result was. A null result shows personal_modify_userinfo_failed, a MessageCode shows its own text, and anything else shows personal_modify_userinfo_success. The closing call sits after all three branches, and the comment above it says outright that the screen closes even after a failure toast. That is the main cause of the lost input: the form is abandoned at exactly the moment the user needs it again.

Take a nickname of "Tom" and an email of "tom@example.com", with a request that yields null. Today the user reads the failure text and the screen goes back, so both values have to be typed again. With the new handling the same null shows the same text, both fields become editable again still holding "Tom" and "tom@example.com", and the user can press the button once more. Nothing writes to the fields along the way, so the text is simply what was typed.

The choice between staying and leaving needs a clear idea of success, and the existing branches already supply one: a result that is neither null nor a MessageCode. I keep that rule and give it a name in the completion handler, so the toast and the navigation cannot disagree. It does rest on MessageCode never being what the provider returns for a good save. The present code withholds the success text in that case, so this is probably right, but it is worth confirming against the provider.

There is a hole in that rule on the exception path. When a ProviderException is caught, the result becomes whatever getExceptionObject() gives. If that object is neither null nor a MessageCode, it falls into the last branch and the user is told the save succeeded. Whether such objects occur in practice still has to be checked, but once success decides navigation, the mistake would also close the form. So in the catch block I let only a MessageCode through and turn anything else into null, which already means a failure without a stated reason.

For example, an exception carrying a plain String "timeout" produces the success toast and a closed screen under the present lines. Under the new ones it becomes null, the failure toast appears, and the form stays. An exception carrying a MessageCode still shows that object's toString() for the long duration, exactly as now, and differs only in that the screen remains.

Staying on the screen makes repeated submits more relevant. Nothing in the submit branch remembers that a request is under way, so two quick taps each build their own loader and each get a completion. Today that means two requests, two toasts and two back steps. The Enter key reaches the same path through the editor listener, which calls onClick directly, so disabling the button alone would not stop it. I therefore want a flag checked at the top of the submit branch as well as visibly disabled controls.

I lock the two text fields together with the button. If they stayed editable, the user could change the email to something else while the earlier value is being saved, and a success would then close the screen over text that was never sent. The back button stays usable, because a slow connection should not trap anyone on the page.

That freedom to leave exposes another problem in the callback. It calls the fragment's getString, which throws once the fragment is detached, and it calls onBackPress() even if the user has already gone back. With a MessageCode result no string lookup is needed, so the code would get as far as the back step and could drop the user out of whatever screen they had moved to. I take the texts from mActivity instead, so the outcome is still announced, and I test isAdded() before touching navigation or focus.

An alternative is to return silently when the fragment is gone. I decide against it: the request has already been sent, and someone who left early has good reason to know whether the new nickname was stored. Cancelling the request on leaving would be another route, but I have no sign that the loader supports it, and a cancelled call might already have taken effect on the server.

Disabling a focused field can make it lose focus, depending on the platform version. The validation code moves focus to the field that needs attention, so a server failure should behave in a similar spirit. Just before locking, I note whether the email field holds focus, and after a failure I put focus there or on the nickname otherwise. I store a boolean and not a reference to the widget, because a reference would go stale if the view were built again.

The submit button has to become a field so that the lock can reach it. That makes the comment about v being final for the listener's lookup untrue, so the comment and the final modifier go, and the listener passes btn_submit directly. The listener only runs on user input, by which time the button is bound, so the order inside onCreateView is not a concern.

If the view is created again while a reply is still awaited, fresh widgets would appear enabled although the flag says otherwise. Applying the current state at the end of the button setup covers that. On a first creation the flag is false, so the same call only confirms the enabled state. The flag is read and written in click handling, view creation and the completion callback. The callback already shows toasts, so it probably runs on the main thread and I see no need for synchronisation.

The lock does depend on the completion callback always arriving. Provider errors are caught and turned into a result, so they release the form. An unchecked exception inside loadData() is not caught there today, and I leave that alone; how the loader treats it should be checked, since a swallowed one would leave the form disabled until the user goes back.

Elsewhere in the program the fragment is created with its no-argument constructor, and that still works, since all the new state is private with plain defaults. A test should pin down that null and a MessageCode each leave the screen open with text intact and controls enabled, that another object closes it exactly once, and that a second submit during a pending one starts nothing. It should also cover a reply arriving after the fragment is detached, expecting a toast but no back step, and an exception with a foreign object, expecting the failure text.

@@ -2,8 +2,11 @@
  * Edits the user's nickname and email and sends only the filled fields to UserOperateProvider.
  * onCreateView binds the two fields, and an IME action in the email field runs the same submit
  * path as the button. onClick trims both values, passes them through Md5Tool.getUTF8String, and
- * then checks them in order. It starts the request only when every check passes. When a reply
- * arrives, a toast reports the outcome, and the screen goes back in every case.
+ * then checks them in order. It starts the request only when every check passes. The form is
+ * locked while the request runs, and further submits are ignored until the reply arrives.
+ * A toast then reports the outcome. The screen goes back only after a success; after a failure
+ * it stays open with the typed values, so that the user can correct them or try again. If the
+ * user has left before the reply, only the toast is shown.
  */
 package com.telritec.ott.phone.personalcenter.fragment;
 
@@ -43,6 +46,12 @@
 	private TextView tv_title;
 	private Activity mActivity;
 	private EditText edt_nick_name, edt_email;
+	private Button btn_submit;
+	// True from the start of a request until its reply has arrived.
+	private boolean mSubmitting = false;
+	// Whether the email field had the focus when the request started. Locking the form may drop
+	// the focus, so it is put back from this after a failure.
+	private boolean mEmailFocused = false;
 	private InputMethodManager mInputMethodManager;
 
 	@Override
@@ -70,9 +79,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		container.removeAllViews();
-		// v is final so the editor listener can look up the submit button from it, since
-		// btn_submit is only a local variable.
-		final View v = inflater.inflate(R.layout.personal_modify_user_info,
+		View v = inflater.inflate(R.layout.personal_modify_user_info,
 				container, false);
 
 		// 后退键
@@ -101,16 +108,19 @@
 						|| actionId == EditorInfo.IME_ACTION_GO
 						|| actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					onClick(v.findViewById(R.id.btn_dialog_modify_info_submit));
+					onClick(btn_submit);
 				}
 				return false;
 			}
 		});
 		// 确定键
-		Button btn_submit = (Button) v
+		btn_submit = (Button) v
 				.findViewById(R.id.btn_dialog_modify_info_submit);
 
 		btn_submit.setOnClickListener(this);
+		// The view can be created again while a reply is still awaited, so the new widgets take
+		// over the current state.
+		setSubmitting(mSubmitting);
 
 		return v;
 	}
@@ -124,6 +134,11 @@
 		}
 			break;
 		case R.id.btn_dialog_modify_info_submit: {
+			// The Enter key gets here without the button, so disabling the button is not enough
+			// to stop a second request.
+			if (mSubmitting) {
+				return;
+			}
 			// 得到UTF-8编码的字符串
 			final String nick_name = Md5Tool.getUTF8String(edt_nick_name
 					.getText().toString().trim());
@@ -165,32 +180,16 @@
 				return;
 			}
 
+			// The focus is read before the fields are disabled.
+			mEmailFocused = edt_email.hasFocus();
+			setSubmitting(true);
+
 			new AbsLoadDataHelp() {
 
 				@Override
 				public void loadDataCompleted(Object obj) {
-					if (obj == null) {
-						LargeToast.makeText(
-								mActivity,
-								getString(R.string.personal_modify_userinfo_failed),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (obj instanceof MessageCode) {
-							MessageCode mcode = (MessageCode) obj;
-							LargeToast.makeText(mActivity, mcode.toString(),
-									Toast.LENGTH_LONG).show();
-						} else {
-							LargeToast
-									.makeText(
-											mActivity,
-											getString(R.string.personal_modify_userinfo_success),
-											Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					// This runs for every result, including null and MessageCode, so the screen
-					// closes even after a failure toast.
-					onBackPress();
+					setSubmitting(false);
+					onModifyFinished(obj);
 				}
 
 				@Override
@@ -210,7 +209,10 @@
 								.ModifyUserInfo(userinfo);
 					} catch (ProviderException e) {
 						e.printStackTrace();
-						result = e.getExceptionObject();
+						// Only a MessageCode explains the failure. Any other object becomes
+						// null, so that it is not taken for a successful result.
+						Object reason = e.getExceptionObject();
+						result = reason instanceof MessageCode ? reason : null;
 					}
 					return result;
 				}
@@ -220,8 +222,62 @@
 		default:
 			break;
 		}
-		// Reached after a back press or after a submit that passed the checks. A rejected submit
-		// returns earlier and leaves the keyboard open.
+		// Reached after a back press or after a submit that passed the checks. A rejected or
+		// repeated submit returns earlier and leaves the keyboard as it is.
 		mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/**
+	 * Locks or unlocks the form. The back button is left alone, so the user can always leave.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		edt_nick_name.setEnabled(!submitting);
+		edt_email.setEnabled(!submitting);
+		btn_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Reports the outcome of a finished request. A success closes the screen, a failure leaves
+	 * it open for another try.
+	 * 
+	 * @param obj
+	 *            null for a failure without a reason, a MessageCode for a failure with one,
+	 *            anything else for a success
+	 */
+	private void onModifyFinished(Object obj) {
+		boolean succeeded = obj != null && !(obj instanceof MessageCode);
+
+		// The texts come from mActivity, because getString() of the fragment throws once the
+		// user has left the screen.
+		if (succeeded) {
+			LargeToast.makeText(
+					mActivity,
+					mActivity.getString(R.string.personal_modify_userinfo_success),
+					Toast.LENGTH_SHORT).show();
+		} else if (obj != null) {
+			MessageCode mcode = (MessageCode) obj;
+			LargeToast.makeText(mActivity, mcode.toString(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			LargeToast.makeText(
+					mActivity,
+					mActivity.getString(R.string.personal_modify_userinfo_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// The user went back before the reply came. Going back again would close the screen
+		// that is shown now.
+		if (!isAdded()) {
+			return;
+		}
+
+		if (succeeded) {
+			onBackPress();
+		} else if (mEmailFocused) {
+			edt_email.requestFocus();
+		} else {
+			edt_nick_name.requestFocus();
+		}
+	}
 }
